When loading the unavailable coupons fails, the loading indicator keeps running behind the error dialog, so the screen claims to be busy while nothing is in progress. It should stop once the load has failed, and retrying should show the same kind of indicator again.

When the result is a KmmResult.Error, the present code only builds a dialog and passes it to handleError. It never touches showLoader or showSwipeOnRefreshLoader, and the comment above that branch says outright that the loaders keep their current values. A failed load therefore leaves its indicator on for as long as the dialog is up, although the work has ended. The only reason a retry appears to show progress today is that the flag was never switched off.

That last point shapes the fix. If I merely clear both flags in the error branch, the retry runs getCoupons with no indicator at all, which swaps one wrong state for another. So the retry has to turn a loader back on, and it has to be the right one: onSwipe deliberately shows only the swipe loader and keeps the list in place, so answering a failed refresh with the full-screen loader would contradict that. I let getCoupons take a fromSwipe flag that defaults to false, and onSwipe passes true. Reading the flags back from the state at the moment of failure would also work, but it means smuggling a value out of the updateState lambda, and a parameter is plainer. onSwipe keeps its signature, so the fragment that calls it needs no change.

Take a refresh that fails. onSwipe sets showLoader to false and showSwipeOnRefreshLoader to true; today the pair is still false and true while the dialog shows. With the change it becomes false and false before handleError is called, then false and true again when the user retries. For a load that starts with the full-screen loader, the pair today stays true and false after the error; it will become false and false, and a retry restores true and false.

The retry passes fromSwipe on, so a second failure in a row behaves like the first. The close callback still only sends the Close event. I clear the loaders before handleError so that the dialog probably never appears over a running indicator, though how the base class presents it still has to be checked. A test should use a repository that returns an error and pin both flags after the failure and after the retry, once for each way of starting the load, and check that the coupons already in the state survive a failed refresh.

@@ -35,7 +35,8 @@
     }
 
 
-    private fun getCoupons() {
+    // fromSwipe tells which loader belongs to this load, so that a retry can show the same one.
+    private fun getCoupons(fromSwipe: Boolean = false) {
         executeTask {
             val result = couponsRepository.getAvailableOrUnAvailableCoupons(false)
             when(result) {
@@ -53,16 +54,22 @@
                 }
                 else -> Unit
             }
-            // On an error the loaders keep their current values. The dialog's retry calls
-            // getCoupons again and repeats the whole load.
+            // On an error both loaders are cleared, because nothing is loading behind the dialog.
+            // The dialog's retry shows the loader of the failed load again and repeats the whole
+            // load.
             if(result is KmmResult.Error){
+                updateState { it?.copy(showLoader = false, showSwipeOnRefreshLoader = false) }
                 handleError(
                     result.error.setDialog(
                         onClose = {
                             sendEvent(KmmUnavailableCouponsEvent.Close)
                         },
                         onRetry = {
-                            getCoupons()
+                            updateState { it?.copy(
+                                showLoader = !fromSwipe,
+                                showSwipeOnRefreshLoader = fromSwipe
+                            ) }
+                            getCoupons(fromSwipe)
                         }
                     )
                 )
@@ -74,7 +81,7 @@
         // During a refresh only the swipe loader shows, and the coupon list stays until the new
         // result replaces it.
         updateState { it?.copy(showLoader = false, showSwipeOnRefreshLoader = true) }
-        getCoupons()
+        getCoupons(fromSwipe = true)
 
     }
 
